When a batch of GenBank records is downloaded, each record should receive the accession and BLAST hit annotations of the search results it came from. Today it can get another result's annotations, or the batch can fail, when results share an accession, are contigs with several accessions, or merely arrive in an unlucky order. Every record must be paired with its own results, keep the BLAST hits of all results sharing its accession, and be requested in the order given. Locating the summary for a downloaded document should also succeed when the two accessions agree only after normalization.

The batch callback pairs a downloaded record with its query document by position. It looks up the record's accession in queryAccessions and uses the resulting index on documents. That only works if the two lists have the same length and order, and nothing in the present lines ensures either. The accession list is the key set of a map that has been through collectMaps and normalizeKeys, while the documents stay in the order the caller gave them.

Order is the first thing to go. collectMaps fills linked maps, but normalizeKeys then runs them through Collectors.toMap, which promises no iteration order and in practice returns a plain hash map. Take two results with accessions U2 and U1, in that order, and suppose normalizing leaves both alone. The hash map iterates U1 before U2, so a downloaded U1 is found at index 0, and documents.get(0) is the U2 result. The U1 record then silently gets U2's BLAST hits.

Length is the second. Restoring the order alone would not help, because accessions and documents are not one to one. With results U1, U1 and U2, the map has two keys. U2 then sits at index 1 of the ordered keys, and index 1 of the documents is the second U1 result. The second U1 result's own BLAST hits reach no U1 record either, since only one document is ever consulted.

Contigs break it in the other direction. A document with a contig source contributes every accession in that source, so a single contig with three pieces gives three accessions against one document. Whichever pieces land at index 1 and 2 make documents.get fail with an IndexOutOfBoundsException, although the record was matched perfectly well by accession.

There is one more failure in the same place. If two different stored accessions normalize to the same key, the two-argument toMap throws IllegalStateException before anything is requested. Two results that mean the same record should be treated like two results with an identical accession, so I want both situations to end in the same shared entry.

The cure is to stop translating between positions and to record, while the accessions are being collected, which documents each one came from. I put that into a small QueryDocumentIndex with three linked maps, for lengths, names and documents, all keyed by normalized accession. The callback asks it for documents directly. Keeping the index list and inserting a document per accession would repair contigs, but a shared accession still needs more than one document, so a map to lists is the simpler shape.

With the index, the U2, U1 case gives U1 a list holding only the U1 result, and the record gets the right hits. The U1, U1, U2 case gives U1 both of its results and U2 its own. The three-piece contig gives each piece a list containing that one contig document, so all three records are annotated from it and none runs off the end.

Sharing raises the question of what to copy. BLAST hits differ from result to result, so every matching document contributes its own. The "accession" annotations describe the record itself, and copying them from each result would probably just repeat them, so they come from the first matching document only. For a lone pair of results with the same accession, index 0 is already what the present lines use, so the accession annotations do not change there.

One document must not appear twice under a key, or its hits would be added twice. That can happen if two accessions within one contig source normalize alike, or if the same object is passed twice. I check by identity rather than equals, because two distinct results that happen to compare equal should both keep their place, and I would have to check how those documents define equality before leaning on it.

For lengths and names the last value given for an accession still wins, as it does with put and putAll in collectMaps. I use Map.merge instead of put because toMap rejects null values with a NullPointerException and merge does the same. Switching to put would quietly let a null length or name through to the retriever, which is not something this work should decide.

The rules for odd records stay. A record without an accession is accepted only when exactly one accession was queried, and otherwise gives the same CallbackException. An accession that was not queried is tried raw, then normalized, and then fails with the same message. The IDs in that message now follow query order, and so do the maps handed to GenBankDocumentRetriever, so records are probably requested in that order as well. That is a visible difference, though a welcome one.

locateSummaryDocument has a related gap in pairing. It normalizes the result's accession but compares each summary's as stored. Suppose U1.1 normalizes to U1: a result U1.1 finds a summary U1, but a result U1 does not find a summary U1.1 and gets -1. The batch side normalizes the query accessions, so the same pair would be matched there. I normalize both sides as a second choice.

It has to be a second choice, not a wider condition. If the summaries are U1.1 and then U1, a result U1 returns index 1 today, and a widened test would return 0. So I remember the first summary that agrees only after normalization and return it once the loop has found no direct match. Every lookup that succeeds now keeps its answer, deleted summaries are still skipped, and only some of the -1 answers turn into an index.

The signature of retrieveSequenceDocuments stays as it is, and callers that go through the static retrieveDocuments, such as the genome service, need no adjustment. Tests should pin down results given in reverse order, two results sharing an accession with different BLAST hits followed by a third result, a contig with several pieces, and two accessions that normalize alike. They should also cover a record without an accession against one and against two queried accessions, and for the summary lookup both the new fallback and the precedence of a direct match that comes later in the array.

@@ -5,8 +5,8 @@
  * whose source is a ContigDownloader download one at a time. All other sequence documents are
  * fetched in one GenBank batch afterwards. A byte count carries over from each download to the
  * next, and the batch passes through a wrapping callback. That callback matches each downloaded
- * record to its query document by accession and copies the query's accession and BLAST hit
- * annotations across.
+ * record by accession to every query document that names it. It copies the accession annotations
+ * of the first such document and the BLAST hit annotations of all of them across.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -48,7 +48,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class NCBIGenBankService extends NCBIDatabaseService {
 
@@ -182,48 +181,35 @@
     }
 
     /**
-     * Wraps the callback so each downloaded record is matched back to its query document. The
-     * wrapper's accession-to-length and accession-to-name maps are then handed to the GenBank
-     * retriever, which is started with an empty URN array.
+     * Indexes the query documents by accession and wraps the callback so each downloaded record is
+     * matched back to the documents that asked for it. The index's accession-to-length and
+     * accession-to-name maps, both in query order, are handed to the GenBank retriever, which is
+     * started with an empty URN array.
      */
     public static void retrieveSequenceDocuments(RetrieveCallback callback, List<GenBankSequenceDocument> documents) throws DatabaseServiceException {
-        RetrieveCallback replacedDocumentCallback = new GenBankRetrieveCallback(callback, documents);
+        final QueryDocumentIndex queryIndex = new QueryDocumentIndex(documents);
+        RetrieveCallback replacedDocumentCallback = new GenBankRetrieveCallback(callback, queryIndex);
 
         GenBankDocumentRetriever genBankDocumentRetriever = new GenBankDocumentRetriever(
-                replacedDocumentCallback, ((GenBankRetrieveCallback)replacedDocumentCallback).lengthsByAccession,
-                ((GenBankRetrieveCallback)replacedDocumentCallback).namesByAccession);
+                replacedDocumentCallback, queryIndex.lengthsByAccession, queryIndex.namesByAccession);
         genBankDocumentRetriever.retrieveByUrns(new URN[0]);
     }
 
     /**
-     * Wraps the caller's callback for one batch. queryAccessions comes from the keys of
-     * lengthsByAccession, and annotateDocument turns a position in queryAccessions into a position
-     * in documents.
+     * Wraps the caller's callback for one batch. Every record is annotated from the query documents
+     * that queryIndex holds for its accession before it is passed on.
      */
     private static class GenBankRetrieveCallback extends RetrieveCallback {
 
         private final RetrieveCallback delegate;
-        private final List<GenBankSequenceDocument> documents;
-        private final Map<String, Integer> lengthsByAccession;
-        private final Map<String, String> namesByAccession;
-        private final List<String> queryAccessions;
-
-        GenBankRetrieveCallback(RetrieveCallback delegate, List<GenBankSequenceDocument> documents) throws DatabaseServiceException {
+        private final QueryDocumentIndex queryIndex;
+
+        GenBankRetrieveCallback(RetrieveCallback delegate, QueryDocumentIndex queryIndex) {
             super(delegate);
             this.delegate = delegate;
-            this.documents = documents;
-            // Both maps come from a single pass over the documents and are then re-keyed by
-            // normalized accession.
-            GenBankSequenceBuilder.AccessionLookup lookup = collectMaps(documents);
-            lengthsByAccession = normalizeKeys(lookup.lengths);
-            namesByAccession = normalizeKeys(lookup.names);
-            queryAccessions = new ArrayList<String>(lengthsByAccession.keySet());
-        }
-        private <T> Map<String, T> normalizeKeys(Map<String, T> map) {
-            // Collectors.toMap builds a new map. It throws IllegalStateException if two accessions
-            // normalize to the same key, and NullPointerException on a null value.
-            return map.entrySet().stream().collect(Collectors.toMap(e -> DocumentFieldLookup.normalizeAccession(e.getKey()), Map.Entry::getValue));
-        }
+            this.queryIndex = queryIndex;
+        }
+
         @Override
         protected void _add(PluginDocument document, Map<String, Object> searchResultProperties) {
             // The cast expects every added record to be a GenBankSequenceDocument; annotations are
@@ -232,43 +218,43 @@
             delegate.add(document, searchResultProperties);
         }
 
-        // Copies the accession and BLAST hit annotations of the matching query document onto the downloaded one
-        private void annotateDocument(GenBankSequenceDocument newDoc) {
+        // Finds the query documents a downloaded record belongs to; the returned list is never empty
+        private List<GenBankSequenceDocument> findQueryDocuments(GenBankSequenceDocument newDoc) {
             String newDocAccession = newDoc.getAccessionOrGid();
-            GenBankSequenceDocument matchingDocument;
+            List<GenBankSequenceDocument> matchingDocuments;
             // A record with no accession can only be matched when exactly one accession was
-            // queried, and then the first document is used; otherwise the download aborts with a
-            // CallbackException.
+            // queried; otherwise the download aborts with a CallbackException.
             if(newDocAccession == null) {
-                if(queryAccessions.size() == 1) {
-                    matchingDocument = documents.get(0);
-                } else {
+                matchingDocuments = queryIndex.findForSingleAccession();
+                if(matchingDocuments == null) {
                     throw new CallbackException("", new DocumentImportException("Could not identify which of the downloaded documents" +
                                         " corresponds to " + newDoc.getName() +
                                         " because the Id was missing.\nTry downloading a single sequence instead."));
                 }
             } else {
-                // The raw accession is tried first, then its normalized form, because
-                // queryAccessions holds normalized keys.
-                int index = queryAccessions.indexOf(newDocAccession);
-                if(index == - 1) {
-                    index = queryAccessions.indexOf(DocumentFieldLookup.normalizeAccession(newDocAccession));
-                    if(index == - 1) {
-                        String message = "Downloaded document (ID: " + newDocAccession + ") did not match any of the IDs in query (" +
-                                StringUtilities.join(",", queryAccessions) + ")";
-                        throw new CallbackException(message, new DocumentImportException(message));
-                    }
-                }
-                matchingDocument = documents.get(index);
-            }
-
-            // The downloaded document keeps its own annotations and gains the query document's
-            // "accession" and "BLAST Hit" annotations; other annotation types on the query
-            // document are not carried over.
-            List<SequenceAnnotation> before = matchingDocument.getSequenceAnnotations();
+                matchingDocuments = queryIndex.find(newDocAccession);
+                if(matchingDocuments == null) {
+                    String message = "Downloaded document (ID: " + newDocAccession + ") did not match any of the IDs in query (" +
+                            StringUtilities.join(",", queryIndex.getAccessions()) + ")";
+                    throw new CallbackException(message, new DocumentImportException(message));
+                }
+            }
+            return matchingDocuments;
+        }
+
+        // Copies the accession and BLAST hit annotations of the matching query documents onto the downloaded one
+        private void annotateDocument(GenBankSequenceDocument newDoc) {
+            List<GenBankSequenceDocument> matchingDocuments = findQueryDocuments(newDoc);
+
+            // The downloaded document keeps its own annotations. The "accession" annotations
+            // describe the record itself, so one query document is enough for them, while each
+            // query document has "BLAST Hit" annotations of its own. Other annotation types on the
+            // query documents are not carried over.
             List<SequenceAnnotation> annotations = newDoc.getSequenceAnnotations();
-            annotations.addAll(SequenceUtilities.getAnnotationsOfType(before, "accession"));
-            annotations.addAll(SequenceUtilities.getAnnotationsOfType(before, "BLAST Hit"));
+            annotations.addAll(SequenceUtilities.getAnnotationsOfType(matchingDocuments.get(0).getSequenceAnnotations(), "accession"));
+            for(GenBankSequenceDocument matchingDocument : matchingDocuments) {
+                annotations.addAll(SequenceUtilities.getAnnotationsOfType(matchingDocument.getSequenceAnnotations(), "BLAST Hit"));
+            }
             newDoc.setAnnotations(annotations);
             // Done after setAnnotations so the merge itself leaves the document marked unmodified.
             newDoc.setModified(false);
@@ -285,26 +271,87 @@
             }
             delegate.add(document, searchResultProperties);
         }
+    }
+
+    /**
+     * The query side of one batch: the accessions to ask for, with their lengths and names, and the
+     * query documents each accession came from. All maps are keyed by normalized accession and keep
+     * the order in which the documents were given.
+     */
+    private static class QueryDocumentIndex {
+
+        private final Map<String, Integer> lengthsByAccession = new LinkedHashMap<String, Integer>();
+        private final Map<String, String> namesByAccession = new LinkedHashMap<String, String>();
+        private final Map<String, List<GenBankSequenceDocument>> documentsByAccession = new LinkedHashMap<String, List<GenBankSequenceDocument>>();
+
+        QueryDocumentIndex(List<GenBankSequenceDocument> documents) throws DatabaseServiceException {
+            for(GenBankSequenceDocument document : documents) {
+                addDocument(document);
+            }
+        }
+
         /**
-         * Documents with a contig source contribute every accession in that source. Others are
-         * read as contig summary sequences and contribute their own accession, length and name. A
-         * later entry with the same accession overwrites an earlier one.
+         * Documents with a contig source are indexed under every accession in that source. Others
+         * are read as contig summary sequences and indexed under their own accession.
          */
-        private static GenBankSequenceBuilder.AccessionLookup collectMaps(List<GenBankSequenceDocument> documents) throws DatabaseServiceException {
-            final GenBankSequenceBuilder.AccessionLookup lookup = new GenBankSequenceBuilder.AccessionLookup(new LinkedHashMap<String, Integer>(),
-                    new LinkedHashMap<String, String>());
-            for(GenBankSequenceDocument document : documents) {
-                final GenBankSequenceBuilder.AccessionLookup contigSource = GenBankSequenceBuilder.findContigSource(document);
-                if(contigSource != null) {
-                    lookup.lengths.putAll(contigSource.lengths);
-                    lookup.names.putAll(contigSource.names);
-                } else {
-                    GenBankContigSummarySequence summary = (GenBankContigSummarySequence)document;
-                    lookup.lengths.put(summary.getAccessionOrGid(), summary.getSequenceLength());
-                    lookup.names.put(summary.getAccessionOrGid(), summary.getName());
-                }
-            }
-            return lookup;
+        private void addDocument(GenBankSequenceDocument document) throws DatabaseServiceException {
+            final GenBankSequenceBuilder.AccessionLookup contigSource = GenBankSequenceBuilder.findContigSource(document);
+            if(contigSource != null) {
+                for(Map.Entry<String, Integer> entry : contigSource.lengths.entrySet()) {
+                    addAccession(entry.getKey(), entry.getValue(), document);
+                }
+                for(Map.Entry<String, String> entry : contigSource.names.entrySet()) {
+                    addName(entry.getKey(), entry.getValue());
+                }
+            } else {
+                GenBankContigSummarySequence summary = (GenBankContigSummarySequence)document;
+                addAccession(summary.getAccessionOrGid(), summary.getSequenceLength(), document);
+                addName(summary.getAccessionOrGid(), summary.getName());
+            }
+        }
+
+        private void addAccession(String accession, Integer length, GenBankSequenceDocument document) {
+            String key = DocumentFieldLookup.normalizeAccession(accession);
+            // The last length given for an accession wins. Unlike put, merge rejects a null value.
+            lengthsByAccession.merge(key, length, (earlier, later) -> later);
+            List<GenBankSequenceDocument> sharing = documentsByAccession.computeIfAbsent(key, k -> new ArrayList<GenBankSequenceDocument>());
+            // Compared by identity, so one document is never listed twice under an accession while
+            // separate documents always are.
+            if(sharing.stream().noneMatch(other -> other == document)) {
+                sharing.add(document);
+            }
+        }
+
+        private void addName(String accession, String name) {
+            namesByAccession.merge(DocumentFieldLookup.normalizeAccession(accession), name, (earlier, later) -> later);
+        }
+
+        /**
+         * Returns the query documents for an accession in query order, or null if it was not
+         * queried. The raw accession is tried first, then its normalized form, because the keys are
+         * normalized.
+         */
+        List<GenBankSequenceDocument> find(String accession) {
+            List<GenBankSequenceDocument> found = documentsByAccession.get(accession);
+            if(found == null) {
+                found = documentsByAccession.get(DocumentFieldLookup.normalizeAccession(accession));
+            }
+            return found;
+        }
+
+        /**
+         * Returns the query documents of the only accession in the batch, or null if the batch does
+         * not have exactly one accession.
+         */
+        List<GenBankSequenceDocument> findForSingleAccession() {
+            if(documentsByAccession.size() != 1) {
+                return null;
+            }
+            return documentsByAccession.values().iterator().next();
+        }
+
+        List<String> getAccessions() {
+            return new ArrayList<String>(documentsByAccession.keySet());
         }
 
     }
@@ -312,8 +359,10 @@
     @Override
     public int locateSummaryDocument(AnnotatedPluginDocument resultDocument, AnnotatedPluginDocument[] summaryDocuments) {
         // Returns the index of the first summary that is not deleted and whose accession equals
-        // the result's accession or its normalized form, or -1 when none does. Results that are
-        // neither GenBank sequence documents nor sequence lists flagged as contigs also give -1.
+        // the result's accession or its normalized form. When none does, the first one that agrees
+        // after its own accession is normalized too is returned instead, or -1 if there is none.
+        // Results that are neither GenBank sequence documents nor sequence lists flagged as contigs
+        // also give -1.
         PluginDocument sharedResultDocument = resultDocument.getDocumentOrNull();
         final boolean genbankDoc = sharedResultDocument instanceof GenBankSequenceDocument;
         boolean contigList = sharedResultDocument != null && sharedResultDocument instanceof DefaultSequenceListDocument &&
@@ -334,6 +383,8 @@
             }
             accessionNumber = String.valueOf(value);
         }
+        // First summary that agrees with the result only once both accessions are normalized.
+        int normalizedMatch = -1;
         for (int i = 0; i < summaryDocuments.length; i++) {
             if(summaryDocuments[i].isDeletedFromWritableDatabaseService()) {
                 continue;
@@ -351,13 +402,17 @@
                 }
                 curAccessionNumber = String.valueOf(value);
             }
-            // Only the result's accession is normalized; each summary's accession is compared as
-            // stored.
-            if(curAccessionNumber.equals(accessionNumber) || curAccessionNumber.equals(DocumentFieldLookup.normalizeAccession(accessionNumber))) {
+            // A summary whose accession matches as stored wins at once, even over an earlier one
+            // that matches only after normalization.
+            final String normalizedAccession = DocumentFieldLookup.normalizeAccession(accessionNumber);
+            if(curAccessionNumber.equals(accessionNumber) || curAccessionNumber.equals(normalizedAccession)) {
                 return i;
             }
-        }
-        return -1;
+            if(normalizedMatch == -1 && DocumentFieldLookup.normalizeAccession(curAccessionNumber).equals(normalizedAccession)) {
+                normalizedMatch = i;
+            }
+        }
+        return normalizedMatch;
     }
 
     /**
